The splash test leaves several decisions in the chain untested. A permission denial is only tried at the second position. Maintenance is only checked for a signed-out user. The claim that "anything else" returned as the domain document shows the error dialog rests on a single HTML body. Nothing shows that an advertised APK version that is not newer skips the update prompt.

The tests should cover each of these branches and pin down what happens:
- the toast, finishing and no navigation after any refusal
- no navigation during maintenance for a signed-in user
- the error dialog for each malformed domain body
- going straight to the login chooser when no update is due

The class checks the splash chain against the stub server: the media-permission request, then maintenance, domain, token, status and update. Most tests change one stub setting, launch through `launchGranted`, and then inspect a dialog or the started intent. The structure is sound, but several branches the chain has to decide on are each covered by a single example. The test names promise more than that single case shows.

The permission test builds an activity without grants and checks request code 100 and the `ACTION_REQUEST_PERMISSIONS` intent. It then calls `onRequestPermissionsResult` with `{0, PERMISSION_DENIED, 0}`. Its comment says "one denial is enough", but only the middle slot is ever denied. A result handler that, for example, looked only at the first element or at the last would pass unchanged. The array order is deliberately tied to `MEDIA` by position, which makes position the natural thing to vary. I turn the refusal part into a loop over four result arrays: the denial in each of the three slots, and all three denied. Each case builds a fresh activity, repeats the request-code and action assertions, and delivers the results. It then asserts the toast text and `isFinishing()`. I label every assertion with `Arrays.toString(results)`, so the first array reports as "[-1, 0, 0]" and a failure names the refusal that broke. That needs a `java.util.Arrays` import.

Asserting only the toast text inside a loop has a weakness. Every iteration expects the same string, so `getTextOfLatestToast()` would still return the previous iteration's toast even if the current refusal showed none. I record `ShadowToast.shownToastCount()` before launching and require it to be exactly one higher after the result arrives. I also assert that `getNextStartedActivity()` is null after the refusal. The request intent has already been consumed by the action assertion, so any further intent would mean the chain navigated despite the denial. That contradicts "toast and finish". The granted half of the test stays exactly as it is.

Maintenance is covered by one test with no login state, and it stops before the domain step, leaving `version_code` null. The chain treats signed-in users differently further on: the failure test signs in precisely so the status request is reached. It is worth pinning down that maintenance still wins for a signed-in user. I add a test that signs in, enables maintenance, and waits for the dialog titled "Scheduled maintenance". It then uses the same sleep and empty wait as the existing maintenance test before asserting `version_code` is null and nothing was started. The existing maintenance test also gains an `isShowing()` assertion on the dialog it already casts. Finding it as the latest dialog does not by itself prove it is still on screen.

Signing in is currently one long inline statement in the failure test that writes `login_status` into the `login_status` preferences file. With a second caller I move it into a private `signIn()` helper next to `text`, and the failure test calls it. `launchGranted` and `text` keep their names and signatures, because the navigation test reuses them. The helper is private and takes no arguments, since it only touches `app`. No other test needs it.

The domain test name ends in "AnythingElseShowsTheErrorDialog", but it feeds only base64 of `<html>moved</html>`. I replace that single launch with a loop over three bodies: the same HTML, a lone `{` (unterminated JSON), and the plain text "moved permanently". Each is encoded with `Base64.NO_WRAP` exactly as today. The loop body follows the pattern the failure test already uses. It remembers the latest dialog, launches, waits for a different dialog, and asserts the title equals `error_toast`, with the body as the assertion message.

The first dialog in the loop appears after a successful launch that shows no dialog, so `before` is null on the first pass. That is the same situation as the current `!= null` wait. Each broken launch must also not navigate, so I assert that `getNextStartedActivity()` is null on the activity it returns. The successful half at the top of that test, with the stored `version_code` of "95", the API domain and the encrypted tokens, is untouched.

I considered adding a body that is not base64 at all. Whether that reaches the same dialog depends on how the splash decodes. The test name does not promise it, and I would rather not assert behaviour I can only guess. All three chosen bodies are valid base64 of content that is clearly not a domain document, which is exactly what the name covers.

The update test advertises version code "96" and expects the "New version: 3.0.2" dialog. Declining goes to the login chooser and accepting opens the APK URL. Two things are missing there. The first is whether declining actually closes the dialog. I assert that `update.isShowing()` is false right after the negative click, which needs a static import of `assertFalse`. The button click is expected to dismiss the alert, so this pins the dialog down as closed rather than left hanging behind the login chooser.

The second gap is the opposite branch: an advertised version that is not newer must not prompt at all. I add a final test that sets the APK version code to "1" and launches. It expects the login chooser directly, then asserts that `ShadowDialog.getLatestDialog()` is still null.

I choose "1" rather than something like "95". The stub's "96" triggers an update, and the default setup reaches the login chooser with no dialog, so the installed version lies below 96. But I do not want the test to depend on the exact installed code. A version code of 1 is not newer than any realistic build.

Under the present lines, an implementation that prompted on any difference in version, or always prompted, would fail only the existing tests' navigation expectations indirectly. Under the new test it fails plainly: with "1" advertised, either no navigation occurs and `started` times out, or a dialog exists and the null assertion fails.

The header comment describes what the class covers, so I extend it. It now mentions that refusals are tried at every position, that maintenance is checked signed in as well as out, that several malformed domain bodies are fed, and that both sides of the update check are covered. The per-test comments I change are the one that said only the second permission is denied and the one introducing the single HTML body. Both now describe the loops.

No check is loosened. Every existing assertion survives, either verbatim or inside a loop that runs it at least once with the original input: the `{0, -1, 0}` refusal and the HTML body are both still among the cases.

@@ -4,12 +4,15 @@
  * three media permissions before building the activity, so the request step passes; text reads a
  * view from a dialog. SplashNavigationTest reuses both helpers. Tests vary one stub setting,
  * launch, wait for a dialog or navigation, and then check stored preferences, encrypted tokens,
- * the config database and the intent that was started.
+ * the config database and the intent that was started. Branches are exercised from more than one
+ * side: a refusal at every permission position, maintenance signed in and signed out, several
+ * malformed domain bodies, and advertised versions both newer and not newer than the installed one.
  */
 package com.bradefen.store;
 
 import static com.bradefen.store.testing.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 import util.AppPrefs;
@@ -78,17 +83,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Marks the user as signed in, so the chain goes on past the login check to the status request. */
+    private void signIn() {
+        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).commit();
+    }
+
     @Test
     public void grantedMediaPermissionsContinueTheChainDeniedOnesEndIt() {
-        SplashScreenActivity denied = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Without grants, the splash requests permissions with request code 100, and Robolectric
-        // records the system request intent.
-        assertEquals(100, shadowOf(denied).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
-        // Only the second permission is denied, but one denial is enough to toast and finish.
-        denied.onRequestPermissionsResult(100, MEDIA, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        assertEquals("Storage permission required to continue", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        // One denial at any position is enough to toast and finish, and so is denying all three.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, 0, 0},
+                {0, PackageManager.PERMISSION_DENIED, 0},
+                {0, 0, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            // The results are passed as the assertion message, so a failure shows which refusal broke.
+            String label = Arrays.toString(results);
+            // The toast text is the same every time, so the count proves each refusal shows its own.
+            int toasts = ShadowToast.shownToastCount();
+            SplashScreenActivity denied = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // Without grants, the splash requests permissions with request code 100, and
+            // Robolectric records the system request intent.
+            assertEquals(label, 100, shadowOf(denied).getLastRequestedPermission().requestCode);
+            assertEquals(label, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
+            denied.onRequestPermissionsResult(100, MEDIA, results);
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "Storage permission required to continue", ShadowToast.getTextOfLatestToast());
+            assertTrue(label, denied.isFinishing());
+            // The request intent was drained above, so anything left would be a navigation.
+            assertNull(label, shadowOf(denied).getNextStartedActivity());
+        }
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Drains the permission request intent, so started(splash) below sees the navigation
@@ -108,8 +132,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Scheduled maintenance", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("We are improving the service. Please come back in an hour.", text(dialog, android.R.id.message));
+        assertTrue(dialog.isShowing());
         // The sleep and the empty wait give any remaining background work time to run.
         // version_code then stays null because the chain stopped at maintenance.
+        Thread.sleep(300);
+        TestEnv.waitFor(() -> true);
+        assertNull(PreferenceStore.getString(app, "version_code"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceStopsTheChainForASignedInUserToo() throws InterruptedException {
+        // A signed-in user would otherwise go on to the status request; maintenance comes first.
+        signIn();
+        server.setMaintenance(true);
+        SplashScreenActivity splash = launchGranted();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Scheduled maintenance", text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        // As in the signed-out case, remaining background work gets time to run before checking
+        // that the chain stopped.
         Thread.sleep(300);
         TestEnv.waitFor(() -> true);
         assertNull(PreferenceStore.getString(app, "version_code"));
@@ -132,18 +173,23 @@
         TestEnv.waitFor(() -> secret.getString("refresh_token", null) != null);
         assertNotNull(secret.getString("access_token", null));
 
-        // The domain body is replaced with base64 of content that is not a domain document. The
-        // chain then shows the error dialog titled with error_toast.
-        server.setDomainBody(Base64.encodeToString("<html>moved</html>".getBytes(), Base64.NO_WRAP));
-        launchGranted();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.error_toast), text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        // The domain body is replaced in turn with base64 of several contents that are not a
+        // domain document: markup, unterminated JSON and plain text. Each time the chain shows
+        // the error dialog titled with error_toast and does not navigate.
+        for (String body : new String[]{"<html>moved</html>", "{", "moved permanently"}) {
+            server.setDomainBody(Base64.encodeToString(body.getBytes(), Base64.NO_WRAP));
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashScreenActivity broken = launchGranted();
+            TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals(body, app.getString(R.string.error_toast), text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+            assertNull(body, shadowOf(broken).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aFailedMaintenanceDomainOrStatusRequestShowsTheErrorDialog() {
         // Signed in, so the chain reaches the status request, which is the third path in the loop.
-        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).commit();
+        signIn();
         for (String path : new String[]{"/api.json", "/check_domain_version", "/get_app_status"}) {
             server.fail(path, 0);
             // Each pass remembers the current latest dialog and then waits for a different one to
@@ -176,6 +222,7 @@
         assertEquals("New version: 3.0.2", text(update, androidx.appcompat.R.id.alertTitle));
         // Declining the update lets the chain continue to the login chooser.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
         assertEquals(LoginChooserActivity.class.getName(), started(splash).getComponent().getClassName());
 
         SplashScreenActivity again = launchGranted();
@@ -187,4 +234,14 @@
         assertEquals(server.apiBase().replace("api/", "files/app.apk"), download.getDataString());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerSkipsTheUpdateDialog() {
+        // Version code 1 is not newer than the installed build, so no update is offered.
+        server.setApkVersionCode("1");
+        SplashScreenActivity splash = launchGranted();
+        // Blocks until the splash has navigated; the chain goes straight to the login chooser.
+        assertEquals(LoginChooserActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
